The scripted serial port used by the RXTX tests does not behave like a real port's input side. Its input stream returns the last fed byte over and over and never reports the end of what is buffered. It also claims that nothing is available, and any bulk read fills the buffer with copies of one byte. Replies to frames written in quick succession can interleave, and bytes fed before a listener registers are lost. The helper should buffer reply bytes in order and hand out each byte exactly once. It should report how many are waiting, so the tests don't depend on exactly how the library reads.

The helper answers every frame the library writes for which a reply is scripted by starting a fresh thread that runs feed on that reply. For each byte, feed stores the value in the volatile nextByte field and then calls listener.serialEvent with a DATA_AVAILABLE event. The input stream from port.getInputStream() overrides only read(), which returns nextByte unconditionally. That makes the stream a window onto whatever byte was fed last, not a buffer.

This only works if the library reads exactly one byte per event with the single-byte read(). Any other reading pattern that is legal against a real RXTX port goes wrong. The inherited available() always returns 0. A listener that drains the port with a loop on available() therefore reads nothing at all, and the library times out even though the reply was scripted. A loop that reads until read() returns -1 never ends, because -1 never comes.

The bulk read is worse. The default InputStream.read(byte[], int, int) calls read() once and then keeps calling it until it sees -1 or the requested length is reached. Take the scripted reply frame('s', 1, "A1", "R1234"), whose first byte is 0x01. If the library handles the first event with a 16-byte bulk read, today it receives 16 bytes, all 0x01. With the intended behaviour it receives a count of 1 and the single byte 0x01, and available() says 0 afterwards. A second read() inside the same event today returns 0x01 again, which duplicates the byte. It should return -1.

Two smaller weaknesses sit in the same delivery path. Each write spawns its own unnamed thread, so two scripted replies whose frames are written in quick succession have no ordering guarantee. Their bytes can interleave, which never happens on a real line. This is likely when the library writes the next frame after giving up on a slow reply. Also, if a reply is fed before addEventListener has been called, feed dereferences a null listener and the thread dies with the bytes lost. A real port keeps those bytes in its input buffer.

The fix is to give the helper a real input buffer. A ConcurrentLinkedQueue of Integer fits, since the class already imports Queue and ConcurrentLinkedQueue and uses one for the scripted replies. feed appends each byte, masked with 0xFF as now, and then fires the DATA_AVAILABLE event if a listener is registered. read() polls the queue and returns -1 when it is empty. available() returns the queue size. The inherited bulk read then works correctly without overriding it, because it stops at the first -1.

I also considered keeping the single field and adding a flag marking whether the byte has been consumed. That still can't express several waiting bytes. It breaks as soon as the listener falls behind the feeder, and the queue costs no more code.

For ordering, I replace the thread-per-reply with one single-thread executor owned by the helper. Replies are fed strictly in the order their frames were written, and one reply's bytes are fully buffered before the next reply starts. The executor thread is a daemon with a recognisable name, so a test that never drains it cannot keep the JVM alive. That requires importing ExecutorService and Executors. A lock around feed would not be enough, because two competing threads can still take the lock in the wrong order.

Edge cases: with no listener registered, bytes simply accumulate. A library that registers late can still read them, and the missing event is what a real port would also not have delivered. The listener field is read once per byte into a local, so registration between the null check and the call cannot cause a null dereference. An exception thrown by the listener now ends only that task. The executor replaces its worker, so later replies are still fed.

Existing callers keep what they get today. sent is still filled synchronously inside write. reply() and frame() are untouched, so checksums such as the 0x71 of frame('S', 7, "41", "") are unchanged. A library that reads one byte per event gets exactly the same sequence as before. The write(int) rejection stays. The class comment describes delivery via the listener only, so it has to be rewritten to state the buffering, the ordering, the exactly-once reads, available(), and -1 on an empty buffer.

A test of the helper itself could pin this down. Script a reply, register a listener that drains with a bulk read, and assert that the bytes collected equal the scripted frame exactly. Also assert that available() is 0 and read() is -1 once it is drained.

@@ -1,8 +1,10 @@
 /*
  * Test helper: a Mockito mock of gnu.io.SerialPort standing for the terminal's end of the line. It
  * records each frame the library writes and answers it with the next scripted reply (none when the
- * script is empty), fed to the registered listener one byte per DATA_AVAILABLE event from another
- * thread, as RXTX does.
+ * script is empty). As RXTX does, the reply bytes go into the port's input buffer one at a time from
+ * another thread, in the order the frames were written, each followed by a DATA_AVAILABLE event to
+ * the registered listener (if any yet). The input stream hands every buffered byte out exactly once,
+ * reports the buffered count through available() and returns -1 while the buffer is empty.
  */
 package pl.syledor.roger_epso2.rxtx;
 
@@ -24,21 +26,34 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ScriptedSerialPort {
 
     final SerialPort port = mock(SerialPort.class);
     final List<byte[]> sent = new CopyOnWriteArrayList<>();
     private final Queue<byte[]> replies = new ConcurrentLinkedQueue<>();
+    private final Queue<Integer> buffered = new ConcurrentLinkedQueue<>();
+    private final ExecutorService line = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "scripted-serial-line");
+        thread.setDaemon(true);
+        return thread;
+    });
     private volatile SerialPortEventListener listener;
-    private volatile int nextByte;
 
     ScriptedSerialPort() throws Exception {
         doAnswer(call -> listener = call.getArgument(0)).when(port).addEventListener(any());
         when(port.getInputStream()).thenReturn(new InputStream() {
             @Override
             public int read() {
-                return nextByte;
+                Integer b = buffered.poll();
+                return b == null ? -1 : b;
+            }
+
+            @Override
+            public int available() {
+                return buffered.size();
             }
         });
         when(port.getOutputStream()).thenReturn(new OutputStream() {
@@ -52,7 +67,7 @@
                 sent.add(Arrays.copyOfRange(b, off, off + len));
                 byte[] reply = replies.poll();
                 if (reply != null) {
-                    new Thread(() -> feed(reply)).start();
+                    line.execute(() -> feed(reply));
                 }
             }
         });
@@ -69,8 +84,11 @@
 
     private void feed(byte[] reply) {
         for (byte b : reply) {
-            nextByte = b & 0xFF;
-            listener.serialEvent(new SerialPortEvent(port, SerialPortEvent.DATA_AVAILABLE, false, true));
+            buffered.add(b & 0xFF);
+            SerialPortEventListener current = listener;
+            if (current != null) {
+                current.serialEvent(new SerialPortEvent(port, SerialPortEvent.DATA_AVAILABLE, false, true));
+            }
         }
     }
 
